The auction search result page handles its own paging, but nothing outside it can learn what a query returned. The hosting search screen cannot tell whether the auction tab found anything, how many items have arrived, or whether more pages may follow. That leaves it unable to show a result count on the tab or react to an empty auction search. The page should report, after every response, how many items the current query has delivered and whether more may come. Hosts that do not care about this should see no change.

Today every response lands in getSearchResult. On page 1 it scrolls to the top and clears the adapter. A non-empty response is appended and `next` is updated. If `getTotal()` is at most the adapter's item count, the presenter's `finishLoadMoreWithNoMoreData()` is called, and in either case the sort tabs are made visible. A null or empty response hides the tabs on page 1, always finishes load-more, and on page 1 shows the empty view. All of this state stays inside the fragment. The only thing the host knows about the fragment is its type, which the search activity checks with an instanceof test, so the activity has no hook for the outcome of a query.

I want two facts to leave the fragment after each response: the number of items delivered for the current query, and whether paging is still open. The adapter's `getItemCount()` is not a safe source for the count. The item decoration checks for TYPE_HEADER, TYPE_FOOTER and TYPE_EMPTY rows, so the adapter probably counts those rows too. I will keep a separate `loadedCount` instead. It resets to 0 when page 1 clears the list and grows by the size of each appended data list. An empty response leaves it unchanged.

For the "more pages" flag I follow the decisions that already exist rather than inventing a new rule. In the non-empty branch, `hasMore` starts true and becomes false exactly where `finishLoadMoreWithNoMoreData()` is called. In the empty branch paging always ends, so the flag is false. This keeps the reported state consistent with what the refresh layout is told.

For delivery I use a nested listener interface with a public setter, held in a field that defaults to null. A small private helper calls it only when it is set. The other option would be to cast `getActivity()` or the parent fragment to the interface. That survives fragment recreation without re-registration, but it ties the fragment to its host's class hierarchy and fires unasked. With a setter the behaviour is opt-in and explicit. The cost is that a recreated fragment needs the host to set the listener again, and the host can do that where it already finds the fragment with its instanceof check. A public `getLoadedCount()` lets a host that registers late read the current value without waiting for the next response.

Some edge cases follow from the existing structure. The page-1 reset sits inside the existing `getPageIndex() == 1` block, so refresh, sort changes and `setSearchName` all start the count again, because each sets the page index to 1 before requesting. An empty later page reports the unchanged count with `hasMore` false, which matches the tabs staying visible. The listener fires after the visibility change and after `loadEmpty()`, so the view is already in its final state when a host reacts. The page-1 `auctionAdapter.cleanData()` call still runs before the adapter null check, as it does today. I leave that untouched because it is not part of this feature.

Here is an example. Take a query whose total is 30, where the first page brings 20 items and the second brings 10, and assume the adapter holds only those items. Under the present code nothing is reported at all. Under the new code the first response reports 20 with `hasMore` true, because 30 <= 20 is false. The second reports 30 with `hasMore` false, because 30 <= 30 holds. An empty first page reports 0 and false, right after the empty view is installed.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and only `int` and `boolean` cross it. The existing comments in getSearchResult stay accurate: the total-20 example still describes when load-more is switched off, and an empty response still ends paging. Callers that never set a listener see exactly today's behaviour.

A test should set a listener, feed getSearchResult a first page and then a last page, and check the reported counts and flags. It should also check that a page-1 response after a refresh restarts the count. Finally, it should check that an empty first page reports zero and false while no listener being set causes no failure.

@@ -51,6 +51,24 @@
      */
     private String next = "";
 
+    /**
+     * Number of auction items received since the last first-page response.
+     */
+    private int loadedCount = 0;
+
+    private OnAuctionResultListener onAuctionResultListener;
+
+    /**
+     * Receives the result state after every response handled by getSearchResult.
+     */
+    public interface OnAuctionResultListener {
+        /**
+         * @param loadedCount items received for the current query so far
+         * @param hasMore     false once paging has been finished for this query
+         */
+        void onAuctionResult(int loadedCount, boolean hasMore);
+    }
+
     @Override
     public void initData() {
     }
@@ -84,19 +102,24 @@
         if (getP().getPageIndex() == 1) {
             scrollTop();
             auctionAdapter.cleanData();
+            loadedCount = 0;
         }
         if (auctionAdapter != null && searchAuctionData != null && searchAuctionData.getDataList() != null && searchAuctionData.getDataList().size() > 0) {
             auctionAdapter.addData(searchAuctionData.getDataList());
             next = searchAuctionData.getNext();
-
+            loadedCount += searchAuctionData.getDataList().size();
+
+            boolean hasMore = true;
             // For example, with a total of 20 and 20 items in the adapter, load-more is switched
             // off.
             if (searchAuctionData.getTotal() <= auctionAdapter.getItemCount()) {
                 getP().finishLoadMoreWithNoMoreData();
+                hasMore = false;
             }
             // The sort tabs are hidden only when the first page is empty, so an empty later page
             // leaves them visible.
             binding.viewTabSelect.setVisibility(View.VISIBLE);
+            notifyAuctionResult(hasMore);
         } else {
             if (getP().getPageIndex() == 1) {
                 binding.viewTabSelect.setVisibility(View.GONE);
@@ -106,6 +129,7 @@
             if (getP().getPageIndex() == 1) {
                 loadEmpty();
             }
+            notifyAuctionResult(false);
         }
     }
 
@@ -208,6 +232,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the loaded item count and whether more pages may follow
+     * after every search response. Pass null to stop receiving updates.
+     */
+    public void setOnAuctionResultListener(OnAuctionResultListener listener) {
+        this.onAuctionResultListener = listener;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void notifyAuctionResult(boolean hasMore) {
+        if (onAuctionResultListener != null) {
+            onAuctionResultListener.onAuctionResult(loadedCount, hasMore);
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "b2b搜索结果页-拍卖";
